The community test only spaces its taps out past the 500 ms window, so nothing fails if the like and comment buttons stop treating quick taps as one. It should also cover quick repeated and mixed taps: only the first tapped button's page may open.

The test taps `small.likeBox` once, waits for `R.id.content_rating`, closes the rating, and then sleeps 500 ms before it taps `commentsBox` of "3001". Its own comment says that the community buttons take taps closer than 500 ms as one, but the test only works around that rule. If the buttons lost it, every present check would still hold, although a hasty user could get two ratings or the comments on top of a rating.

The sleep stands between a like in one cell and a comment tap in another, so the window is probably shared by all the buttons. That lets me check mixed taps as well as a double tap. I put the extra taps into the existing scenario and not into a test of their own. If the time of the last tap is kept beyond one test, which I would still have to check, a separate test could swallow the first tap of this one.

On "3002" I tap like, like and comments in a row. Today the single like leads to the rating with `articleId` "3002", and the new taps must end there too. If the comment tap came through, the current destination would not be `content_rating`. If the second like came through, another rating would probably lie under the first, and the wait for the rating to go away would fail. I also remember the destination before the taps and compare it after closing, because the present wait accepts any destination other than the rating, even the comments.

On "3001" I do the reverse, comments and then like. The current destination must still have `story_comments_parent` as its parent, with `storyId` "3001". The quick taps must follow each other directly, since the window runs on the wall clock. I idle the main looper only after the last of them, so that navigation posted late shows up before the checks. The existing sleep stays, because the comment tap on "3001" has to count as a new one.

@@ -46,18 +46,29 @@
         assertEquals(listOf("9", "3"), listOf(small.likeCount, small.commentsCount).map { it!!.text.toString() })
         assertEquals(listOf(true, true, false), listOf(small.likeBox, small.commentsBox, small.sharesBox).map { it!!.isShown })
 
-        // The like box opens the teaser's rating, whose like closes it.
+        // The like box opens the teaser's rating, whose like closes it. A second like and a comment
+        // tap right after the first count as the same tap: nothing else opens, neither over the
+        // rating nor under it.
+        val front = activity.navController.value?.currentDestination?.id
         small.likeBox!!.performClick()
+        small.likeBox!!.performClick()
+        small.commentsBox!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         await { activity.navController.value?.currentDestination?.id == R.id.content_rating }
         assertEquals("3002", activity.navController.value?.currentBackStackEntry?.arguments?.getString("articleId"))
         activity.window.decorView.findViewById<View>(R.id.contentRatingLike).performClick()
         await { activity.navController.value?.currentDestination?.id != R.id.content_rating }
+        assertEquals(front, activity.navController.value?.currentDestination?.id)
 
         // The community buttons take taps closer than 500 ms (of the wall clock) as one.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         await { holder("3001")?.itemView?.isShown == true }
-        holder("3001")!!.binding.community!!.commentsBox!!.performClick()
+        // Likewise a like right after the comment tap opens no rating over the comments.
+        val bigAgain = holder("3001")!!.binding.community!!
+        bigAgain.commentsBox!!.performClick()
+        bigAgain.likeBox!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         await { activity.navController.value?.currentDestination?.parent?.id == R.id.story_comments_parent }
         assertEquals("3001", activity.navController.value?.currentBackStackEntry?.arguments?.getString("storyId"))
     }
